The large cover display check answers yes whenever the text LARGESCREEN turns up anywhere in the sub display policy, even as a fragment of a longer name such as NOLARGESCREEN or LARGESCREEN_OFF. A device with such a policy would be handled as if it had a large cover screen, for instance when the side button starts a capture. The check should say yes only when LARGESCREEN stands in the policy as a name of its own, with letters, digits, underscores and hyphens counting as part of a name. Policies that list it as a separate name must keep working, whatever punctuation or spaces surround it.

The large cover display check is a single call to contains on Rune.SUBDISPLAY_POLICY with the literal LARGESCREEN. The comment above it says the same thing in words: the answer is true when that text appears anywhere in the policy string. So the check asks whether eleven characters occur in a row, while its name promises an answer about a kind of display. Those two questions agree only as long as no other name in the policy happens to include those characters.

The cause is that a policy string is treated as loose text instead of as a set of names. With contains, nothing looks at the character before or after the match. A policy of "NOLARGESCREEN" gives true today, and so does "LARGESCREEN_OFF", although both are different names and the first reads like the opposite. I do not know that any device carries such a value, and I should not pretend otherwise. The weakness is in the comparison itself, and it would show the moment a longer name joins the policy.

The wrong answer matters because it leans in one direction. The side button service combines the check with a test for the sub display being on, and goes ahead when the sub display is off or the cover display is large. A false yes therefore defeats the first half of that condition: the service would go ahead with the sub display on, on a device where the cover screen is not actually large. A false yes is also silent, since the method only returns a boolean.

The fix I want is to accept a match only when it is a complete name. That means finding LARGESCREEN, then checking that the match begins at the start of the string or after a character that cannot belong to a name, and that it finishes at the end of the string or before such a character. If either side fails, the search has to carry on, because a later occurrence may be the real one.

The obvious alternative is to split the policy on a comma and compare each piece. I am avoiding that because the check has never depended on a particular separator, and nothing in this method says which one the policy uses. If I guessed a comma and the names were separated by semicolons or spaces, devices that get a correct yes today would start getting no. Deciding by what may belong to a name, and treating everything else as a boundary, keeps all of those layouts working without my having to settle the format here.

A regular expression with a look-behind and a look-ahead could express the same rule in less space. The plain word boundary would not be enough, though, since it treats a hyphen as a boundary and would still accept "NO-LARGESCREEN". A custom pattern would work, but the rule for what belongs to a name would be buried inside it. A short scan with one small character test reads more easily, and the character test gives that rule a place where it can be explained.

For that character test I count letters, digits, the underscore and the hyphen. The last two are the usual ways of joining words in configuration names, so "LARGESCREEN_OFF" and "NO-LARGESCREEN" should each be read as one longer name. A colon or an equals sign stays a boundary, so "LARGESCREEN:2" still answers yes, as it does today. The one real trade-off is that a suffixed variant such as "LARGESCREEN2" stops counting. If such a name is ever meant to imply a large cover display, it should be asked for explicitly. The values Rune really supplies still have to be checked against this rule.

Two inputs show the difference. For "CLOCK,LARGESCREEN" the present code returns true. Under the new rule the match starts at index 6, the character before it is a comma, and it ends at the end of the string, so the answer is still true. For "NOLARGESCREEN" the present code also returns true. Under the new rule the match starts at index 2, the character before it is the letter O, no further match follows, and the answer becomes false.

The repeated case deserves care. In "NOLARGESCREEN,LARGESCREEN" the first match is rejected, and returning at that point would turn a correct yes into a no. The search therefore resumes from the end of the rejected match and finds the second one at index 14, after the comma. An empty policy has no match and gives false, just as contains does. Upper and lower case remain distinct, because contains is case sensitive and I have no reason to widen the check.

The public method keeps its name, signature and return type, so its callers need no change. The comment that promises a match anywhere in the string becomes false and has to be replaced, and the overview at the top of the file should mention this check, since it neither returns a flag unchanged nor asks a setting or SDK. I also want the name being looked for to be a constant, separate from the matching rule.

Because the public method reads its policy straight from Rune, a test cannot easily feed it different strings. I would leave the matching helper visible inside the package so that a test can pass a policy and a name directly. Such a test should pin down the name alone, the name at the start, middle and end of a list, several separators, a prefix and a suffix of each joining kind, the rejected match followed by a valid one, and the empty string.

@@ -1,7 +1,9 @@
 /*
  * Static feature checks used across the capture app. Most methods return a Rune flag unchanged.
  * Others decide at call time from a system setting, a system property, or a query to the text
- * extraction or OCR SDK, and one loads the app's label.
+ * extraction or OCR SDK, and one loads the app's label. The large cover display check looks for a
+ * name in Rune's sub display policy and accepts it only as a whole name, never as a fragment of a
+ * longer one.
  */
 package com.samsung.android.app.smartcapture.baseutil.feature;
 
@@ -21,6 +23,9 @@
 
 public class FeatureUtils {
     private static final String TAG = "FeatureUtils";
+
+    // Name that marks a large cover display in Rune.SUBDISPLAY_POLICY.
+    private static final String POLICY_LARGE_SCREEN = "LARGESCREEN";
 
     public static boolean isTaskBarSupported() {
         return Rune.SUPPORT_TASKBAR;
@@ -42,9 +47,12 @@
         return Rune.SUPPORT_3D_SURFACE_TRANSITION;
     }
 
+    /**
+     * True only when LARGESCREEN stands in the policy string as a name of its own. A longer name
+     * that merely contains it, such as NOLARGESCREEN, does not count.
+     */
     public static boolean isLargeCoverDisplay() {
-        // True when LARGESCREEN appears anywhere in the policy string.
-        return Rune.SUBDISPLAY_POLICY.contains("LARGESCREEN");
+        return hasPolicyName(Rune.SUBDISPLAY_POLICY, POLICY_LARGE_SCREEN);
     }
 
     /**
@@ -103,4 +111,29 @@
         CharSequence charSequence = applicationInfo.loadLabel(pm);
         return charSequence.toString();
     }
+
+    /**
+     * Looks for name in policy as a complete name. No particular separator is assumed: a name ends
+     * at either end of the string or at any character that cannot belong to a name. The comparison
+     * is case sensitive. Visible inside the package so that it can be tested with plain strings.
+     */
+    static boolean hasPolicyName(String policy, String name) {
+        int start = policy.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean isNameStart = start == 0 || !isPolicyNameChar(policy.charAt(start - 1));
+            boolean isNameEnd = end == policy.length() || !isPolicyNameChar(policy.charAt(end));
+            if (isNameStart && isNameEnd) {
+                return true;
+            }
+            // This match was part of a longer name, but a later one may still stand alone.
+            start = policy.indexOf(name, end);
+        }
+        return false;
+    }
+
+    private static boolean isPolicyNameChar(char c) {
+        // Underscore and hyphen join words into one name, so they do not end it.
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
 }
